Reading a stored log back goes through a single cursor that carries the whole blob in one row. Android cursor windows hold only a few megabytes, so once a device log grows past that, reading it fails even though saving it worked. Stored logs of any size should be readable, with the same results as today for small logs, for empty logs, for NULL blobs and for unknown ids. There should also be a way to copy a stored log into an output stream without holding the whole log in memory at once.

Today `readBlob` queries the `blob` column for one `_id`, moves to the first row and calls `getBlob` on it. The whole value has to fit into the cursor's window for that to work. On Android that window is a fixed buffer of a few megabytes by default, and a row larger than it cannot be filled into it. Depending on the platform version this ends in an exception or in a row the cursor cannot deliver. Saving has no such limit, because `saveLog` binds the byte array straight into the insert or update through `ContentValues`. So a large log can be stored and then never read back, which is the worst combination for a log database.

The cause is not the table or the stored format but that one cursor is asked to carry the entire value. SQLite itself can hand out pieces of a blob: `length(blob)` gives the byte count of a BLOB value, and `substr(blob, start, count)` applied to a BLOB returns a BLOB holding the bytes from a 1-based start position. Both are plain column expressions, so they fit into `db.query` exactly as the file already uses it, with the same `_id=?` selection. Reading first the length and then a sequence of slices, each well below the window size, keeps every cursor small no matter how big the log is.

I have considered leaving the schema alone and only changing how the value is read, and that is what I do. Splitting logs into several rows at save time would also keep rows small, but it changes the stored format that existing databases rely on and every query that returns one row per log. Raising the window size is not something this class controls. Slicing on read needs no migration, keeps `onCreate` and `onUpgrade` as they are, and leaves `saveLog`, `queryAll`, `queryBySerial` and `deleteIds` untouched.

The slice size becomes a private constant of 512 KiB. That is comfortably below the usual window while keeping the number of queries low; a 3 MB log, 3,145,728 bytes, takes one length query and six slice queries. The value is a trade-off, not a format, so it stays private and can be tuned later without affecting saved data.

Two private helpers carry the work so that both readers share it. One returns the result of `length(blob)` for an id, or -1 when the column is NULL, so that NULL and an empty blob stay distinguishable. It calls `moveToFirst` and then `isNull(0)`; on an empty cursor `isNull` throws the same `CursorIndexOutOfBoundsException` that `getBlob` throws today for an unknown id, so the documented precondition that the id must name an existing row keeps its present consequence. The other helper builds the `substr` expression from the zero-based offset plus one and the requested count, both numbers computed in the class, and returns the slice, or an empty array when the row is gone or the value is NULL. Both close their cursors in a `finally`, which the current `readBlob` does not do on failure.

`readBlob` keeps its signature and its result. It asks for the length, returns null for a NULL blob, allocates one array of exactly that size and fills it slice by slice with `System.arraycopy`. For an empty blob the length is 0, the loop never runs and the result is a zero-length array, as `getBlob` gives today. For a 100-byte blob there is a single slice of 100 bytes, and the caller gets the same 100 bytes as now, only through two queries instead of one. Blob sizes in SQLite are bounded well below the largest Java array by default, so casting the length to `int` for the allocation is safe for anything the database can hold.

One edge case the loop must not get wrong is a row that changes between the length query and the slices, for instance when `deleteIds` removes it in between or `saveLog` replaces it with a shorter blob. A slice then comes back empty, and a loop that only advances by the slice length would spin forever. So an empty slice before the expected length is reached ends the read with an `IllegalStateException` naming the id. If the replacement is longer, the read returns old bytes up to the point of the change followed by bytes of the new value, up to the old length; I accept that, since reads and writes already go through one shared connection and callers that care can serialize themselves.

Several places in the program call `readBlob` and turn the result into files or parsed data, and all of them keep working unchanged, because the return value is still the full byte array. They still hold the whole log in memory, though, which is exactly what becomes uncomfortable at the sizes where the window problem starts. For that reason the class also gets a public `copyBlob` that takes an `OutputStream` and writes the slices into it one at a time. It returns the number of bytes written, or -1 for a NULL blob, and it neither flushes nor closes the stream, since the caller owns it. This needs the imports for `IOException` and `OutputStream`, and the method declares `IOException` because writing to the stream can fail.

The class comment says that blob data is fetched separately by id through `readBlob`. That stays true but becomes incomplete, so it should say that blobs are fetched in pieces small enough for a cursor window and that they can also be streamed. The javadoc of `readBlob` says the blob is read from the cursor's first row, which is no longer how it works; it should say that the length is read first, that the id must still name an existing row and that a NULL blob yields null.

I leave `queryAll` and `queryBySerial` returning exactly the four columns they return today. Adding a size column would be handy for a progress display, but callers read those cursors and nothing asks for it here.

A test should store a blob larger than one slice and not a multiple of it, say 1,300,000 bytes of a known pattern, and check that `readBlob` returns identical bytes and that `copyBlob` writes the same bytes into a `ByteArrayOutputStream` and returns 1,300,000. It should also pin down the small cases: a 100-byte blob, an empty blob giving a zero-length array and 0, and a NULL blob giving null and -1. A blob of exactly 512 KiB covers the boundary where the last slice is full. An unknown id should still throw `CursorIndexOutOfBoundsException` from both methods. The test helper that closes the singleton between runs reaches the private `instance` field by reflection, and that field stays as it is.

@@ -4,7 +4,8 @@
  * context and opens a writable connection at construction, which every later call reuses.
  * SQLiteOpenHelper calls onCreate to build the table when the database file is first created. The
  * list queries return id, name, fileid and serial, and blob data is fetched separately by id
- * through readBlob.
+ * through readBlob, or streamed through copyBlob. Blobs are read in pieces small enough for a
+ * cursor window, so logs of any size can be read back.
  */
 package de.bririfen.flumos.logdb;
 
@@ -14,9 +15,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 import de.bririfen.flumos.file.FileUtils;
 
 public class LogDatabase extends SQLiteOpenHelper {
+
+	/**
+	 * Largest number of blob bytes fetched through one cursor. A cursor window holds only a few
+	 * megabytes, so a whole blob read through a single cursor fails once a log grows past that.
+	 */
+	private static final int BLOB_CHUNK_SIZE = 512 * 1024;
 
 	private static LogDatabase instance;
 	private final SQLiteDatabase db;
@@ -97,18 +107,54 @@
 	}
 
 	/**
-	 * The id must name an existing row, since the blob is read from the cursor's first row.
+	 * The id must name an existing row, since the blob length is read from the cursor's first row.
+	 * The blob is fetched in pieces of at most BLOB_CHUNK_SIZE bytes, so logs larger than a cursor
+	 * window can be read. A row whose blob is NULL gives null.
 	 */
 	public byte[] readBlob(long id) {
-		Cursor cursor = db.query("logs", new String[] { "blob" },
-				"_id=?", new String[] { String.valueOf(id) },
-				null, null, null);
-
-		cursor.moveToFirst();
-		byte[] data = cursor.getBlob(cursor.getColumnIndex("blob"));
-		cursor.close();
+		long length = queryBlobLength(id);
+		if (length < 0) {
+			return null;
+		}
+
+		byte[] data = new byte[(int) length];
+		int offset = 0;
+		while (offset < data.length) {
+			byte[] chunk = readBlobChunk(id, offset,
+					Math.min(BLOB_CHUNK_SIZE, data.length - offset));
+			if (chunk.length == 0) {
+				throw new IllegalStateException("Blob of log " + id + " changed while reading");
+			}
+			System.arraycopy(chunk, 0, data, offset, chunk.length);
+			offset += chunk.length;
+		}
 
 		return data;
+	}
+
+	/**
+	 * Writes the blob of the given row to out piece by piece, without holding the whole log in
+	 * memory. The id must name an existing row. Returns the number of bytes written, or -1 when
+	 * the blob is NULL. The stream is neither flushed nor closed.
+	 */
+	public long copyBlob(long id, OutputStream out) throws IOException {
+		long length = queryBlobLength(id);
+		if (length < 0) {
+			return -1;
+		}
+
+		long offset = 0;
+		while (offset < length) {
+			byte[] chunk = readBlobChunk(id, offset,
+					(int) Math.min(BLOB_CHUNK_SIZE, length - offset));
+			if (chunk.length == 0) {
+				throw new IllegalStateException("Blob of log " + id + " changed while reading");
+			}
+			out.write(chunk);
+			offset += chunk.length;
+		}
+
+		return offset;
 	}
 
 	@Override
@@ -126,4 +172,41 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Nothing to do here
 	}
+
+	/**
+	 * Returns the byte length of the blob, or -1 when it is NULL. Throws when no row has the id.
+	 */
+	private long queryBlobLength(long id) {
+		Cursor cursor = db.query("logs", new String[] { "length(blob)" },
+				"_id=?", new String[] { String.valueOf(id) },
+				null, null, null);
+		try {
+			cursor.moveToFirst();
+			if (cursor.isNull(0)) {
+				return -1;
+			}
+			return cursor.getLong(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns up to length bytes of the blob starting at the zero-based offset, or an empty array
+	 * when the row or the blob no longer exists.
+	 */
+	private byte[] readBlobChunk(long id, long offset, int length) {
+		Cursor cursor = db.query("logs",
+				new String[] { "substr(blob, " + (offset + 1) + ", " + length + ")" },
+				"_id=?", new String[] { String.valueOf(id) },
+				null, null, null);
+		try {
+			if (!cursor.moveToFirst() || cursor.isNull(0)) {
+				return new byte[0];
+			}
+			return cursor.getBlob(0);
+		} finally {
+			cursor.close();
+		}
+	}
 }
